The habitat list in the load and save pause menus is hard to use once a folder holds many files or any bad ones. A file that fails to parse, or that has no name attribute, still takes up an option slot with no label. Habitats appear in whatever order the directory listing returns. Thumbnails for a list that has since been reloaded can be built for the wrong list. The list should show only habitats that can be opened, in alphabetical order by name. A habitat without a name should appear under its file name. Thumbnails should always belong to the list currently shown.

Today `loadHabitats` lists every `.xml` file in `userHabitats/` and sizes all three caches at the raw file count with `initCaches(xmlHandler.length)`. It also sizes the options array at that count plus one. Each file is then parsed inside its own try block. The name goes into `habitatNameCache[i]`, the filename into `habitatFilenameCache[i]`, and the label into `options[i + 1]`. When parsing throws, the catch only prints the stack trace. That slot keeps null in both caches and in the options array, and the menu hands the null label to `updateOptions`. The existing comment admits this, and `deleteHabitat` carries a null check only to step around those holes.

A missing name attribute ends up in the same place. `habitatDoc.getAttribute("name")` is the one-argument form, which throws when the attribute is absent. The exception fires before `habitatFilenameCache[i]` is assigned, so a well-formed document that merely lacks a name is treated exactly like a corrupt one. It cannot be loaded or deleted from the menu, even though `loadHabitat` only needs the filename and would open it.

Ordering is whatever `dirHandler.list("xml")` returns. That follows the file system, not anything the player chose, so the list does not read alphabetically and can differ from one machine to another.

The preview runnable has a subtler problem. It reads the field `habitatPreviewCache` and `habitatFilenameCache[index]` at the moment it runs on the render thread, not at the moment it was posted. If `loadHabitats` runs again before the queued runnables run, they write into the new arrays using indices from the old list. For example, the constructor may preload and a subclass may probably reload soon after. The outcome is a thumbnail stored against the wrong habitat, or an out-of-bounds write if the new list is shorter. Every stale runnable also renders a full screenshot that nobody will see.

I want `loadHabitats` to work in two phases. First it parses everything into a temporary list of entries, each holding name, filename and parsed document. Then it sizes the caches at the number of entries that succeeded. Only after that does it fill the caches and options. Because failed files never become entries, every cache slot and every option label is non-null, and the indices stay dense. The scan goes into its own private method so that `loadHabitats` reads as "scan, allocate, fill, schedule previews, publish". The preview scheduling is also pulled out, so the runnable's captures are explicit.

For a missing name I use the two-argument `getAttribute("name", file.nameWithoutExtension())`. Such a habitat shows up as "c" for `c.xml`. That matches the base name `loadHabitat` already derives with `replace(".xml", "")` and passes to `loadFromDocument`, so the label and the habitat's own filename agree. I still create a fresh `XmlReader` for each file, as the present code does, rather than sharing one across parses. That way a reader left in a bad state by a failed parse cannot affect the next file.

Sorting happens once on the entry list, before the caches are filled, with a comparator that compares names ignoring case. When two names compare equal I fall back to comparing filenames, so duplicates like two files both named "Arena" always come out in the same order. Sorting the list of entries rather than three parallel arrays keeps name, filename and document together, so the parallel-array invariant the field comment promises cannot drift. I considered sorting the `FileHandle` array by filename instead. That would not match what the player reads, since labels are habitat names, not filenames.

For the previews, each runnable now captures the local preview array that this load allocated, plus the document and filename of its own entry. It no longer reads the fields. It also captures a generation number taken from a counter that `loadHabitats` increments on every call. When the runnable runs and finds the counter has moved on, it returns without building anything. Capturing the array alone would already prevent wrong or out-of-bounds writes, since a stale runnable would only fill an array nobody reads. The generation check additionally skips the costly screenshot. I keep both because each is cheap and they cover different halves of the problem. Both the counter and the runnables live on the render thread, so there is no cross-thread visibility issue to handle.

What stays the same for callers matters. Option 0 is still "Back\n". Cache index i is still option i + 1, so the subclasses' `loadHabitat(new DefaultHabitat(game), selectedOption - 1)` and `deleteHabitat` keep working without change. `selectedOption` is still reset to 0 after every reload, and `HabitatSavePauseMenu` calls `loadHabitats()` itself and probably relies on that. The directory is still created on first run. An empty folder still yields only "Back", because the entry list is empty and the caches are allocated at length zero. `habitatPreviewCache` entries are still null until their runnable runs, so readers that already handle null keep working.

The comment in `deleteHabitat` that says a null filename marks a failed parse becomes false. I keep the null check as a cheap defensive guard, but reword the comment to say that `loadHabitats` fills every slot and the check only protects against caches changed some other way. The field documentation on the parallel arrays also gains a sentence about the sort order and the absence of holes. The comment in the deletion callback about reloading resetting the selection remains accurate, so it stays.

Here is a worked example. Suppose the listing returns `broken.xml` (malformed), `b.xml` named "Zoo", and `a.xml` named "arena", in that order. Today the caches have length 3 and the name cache is [null, "Zoo", "arena"]. The options become ["Back\n", null, "Zoo", "arena"], and option 1 cannot be loaded or deleted. With the new lines the caches have length 2 and the names are ["arena", "Zoo"], because "arena" sorts before "Zoo" when case is ignored. The filenames are ["a.xml", "b.xml"] and the options are ["Back\n", "arena", "Zoo"]. Selecting option 2 loads cache index 1, which is `b.xml`.

A second example is a well-formed `c.xml` with no name attribute next to `a.xml` named "arena". Today `c.xml` occupies a null slot in both caches. Now it is listed as "c" after "arena" and can be loaded and deleted like any other habitat.

A test should pin down several things. A malformed file must produce no option and no cache slot. All three caches and the options array must have consistent lengths, with options one longer. The order must ignore case and break ties by filename. A nameless document must be listed under its base filename. A preview runnable posted before a second `loadHabitats` call must neither throw nor write into the new preview array.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and imports them. The entry type is a private static nested class and the comparator a private static field, so nothing outside the class can come to depend on them.

@@ -15,6 +15,11 @@
 import com.evlanor.muzzle.menu.dialog.DialogOverlay;
 import com.evlanor.muzzle.menu.dialog.impl.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An abstract pause menu implementation that implements common functionality across the habitat pause menus.
  */
@@ -22,11 +27,17 @@
 
     /**
      * These arrays run in parallel: index i in each describes the same file, shown as menu option
-     * i + 1.
+     * i + 1. Only files that parsed are listed, sorted by habitat name (ignoring case) and then by
+     * filename, so no name or filename entry is ever null.
      */
     protected String[] habitatNameCache, habitatFilenameCache;
     protected TextureRegion[] habitatPreviewCache;
     private DialogOverlay overlay;
+    /**
+     * Counts calls to loadHabitats. A preview runnable posted by an earlier load compares its own
+     * value against this and gives up, so no thumbnail is built for a list that has been replaced.
+     */
+    private int habitatLoadGeneration;
 
     public AbstractHabitatPauseMenu(MuzzleToMuzzle game, GameScreen gameScreen, PauseMenuScreen screen, String[] options,
                                     boolean preloadMaps, Controller controller, boolean controllerDisconnected) {
@@ -82,9 +93,41 @@
 
     /**
      * Loads all available habitats by filename and caches these filenames and their associated habitat name in
-     * habitatNameCache and habitatFilenameCache.
+     * habitatNameCache and habitatFilenameCache. Files that cannot be parsed are left out, and the remaining
+     * habitats are listed alphabetically by name.
      */
     protected void loadHabitats() {
+        // Any preview still queued by an earlier load belongs to a list that is about to be replaced.
+        final int generation = ++habitatLoadGeneration;
+
+        List<HabitatEntry> entries = scanHabitats();
+        // The caches are allocated at the number of parsed files, so every name and filename slot
+        // is filled.
+        initCaches(entries.size());
+
+        // Add cached values
+        String[] options = new String[entries.size() + 1];
+        // Option 0 is always "Back", so the habitat at cache index i is shown as option i + 1.
+        options[0] = "Back\n";
+        for (int i = 0; i < entries.size(); ++i) {
+            HabitatEntry entry = entries.get(i);
+            habitatNameCache[i] = entry.name;
+            habitatFilenameCache[i] = entry.filename;
+            options[i + 1] = entry.name;
+        }
+        schedulePreviews(entries, habitatPreviewCache, generation);
+
+        updateOptions(options);
+        // Each reload resets the selection to "Back".
+        selectedOption = 0;
+    }
+
+    /**
+     * Parses every XML file in userHabitats/ and returns the ones that parsed, sorted for display.
+     *
+     * @return the parsed habitats, ordered by name ignoring case and then by filename
+     */
+    private List<HabitatEntry> scanHabitats() {
         // Grab all file paths to XMLs in userHabitats/
         FileHandle dirHandler = Gdx.files.local("userHabitats");
         // The directory is created before listing so that a first run finds an empty folder and
@@ -93,46 +136,54 @@
             dirHandler.mkdirs();
         }
         FileHandle[] xmlHandler = dirHandler.list("xml");
-        // The caches are reallocated at the file count. A file that fails to parse leaves a null
-        // entry in both caches and in its option slot.
-        initCaches(xmlHandler.length);
-
-        // Add cached values
-        String[] options = new String[xmlHandler.length + 1];
-        // Option 0 is always "Back", so the habitat at cache index i is shown as option i + 1.
-        options[0] = "Back\n";
-        for (int i = 0; i < xmlHandler.length; ++i) {
+
+        List<HabitatEntry> entries = new ArrayList<HabitatEntry>(xmlHandler.length);
+        for (FileHandle file : xmlHandler) {
             XmlReader xmlReader = new XmlReader();
             try {
                 // Read the habitat document by filename
-                XmlReader.Element habitatDoc = xmlReader.parse(xmlHandler[i]);
-                // Cache the habitat name by its filename
-                habitatNameCache[i] = habitatDoc.getAttribute("name");
-                habitatFilenameCache[i] = xmlHandler[i].name();
-
-                // The loop index is copied into a local so each runnable keeps the value from its
-                // own iteration.
-                int index = i;
-                // The preview is built later on the render thread, so habitatPreviewCache entries
-                // stay null until it runs and readers must handle null.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Thumbnails are 160 by 90 pixels, a 16:9 ratio.
-                        habitatPreviewCache[index] = DefaultHabitat.getHabitatScreenshotFromDoc(game, habitatDoc, habitatFilenameCache[index], 160, 90,
-                                GameMode.EDIT);
+                XmlReader.Element habitatDoc = xmlReader.parse(file);
+                // A document without a name attribute is listed under its base filename instead.
+                String name = habitatDoc.getAttribute("name", file.nameWithoutExtension());
+                entries.add(new HabitatEntry(name, file.name(), habitatDoc));
+            } catch (Exception e) {
+                // A file that fails to parse is skipped, so it takes up no option slot.
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, HABITAT_ORDER);
+        return entries;
+    }
+
+    /**
+     * Queues the thumbnail for each entry on the render thread.
+     *
+     * @param entries - the parsed habitats, in cache order
+     * @param previews - the preview array allocated by the load that owns these entries
+     * @param generation - the load generation the previews belong to
+     */
+    private void schedulePreviews(List<HabitatEntry> entries, final TextureRegion[] previews, final int generation) {
+        for (int i = 0; i < entries.size(); ++i) {
+            // Each runnable keeps its own index, document and filename, and writes into the preview
+            // array of the load that posted it rather than whatever array the field holds later.
+            final int index = i;
+            final XmlReader.Element habitatDoc = entries.get(i).document;
+            final String filename = entries.get(i).filename;
+            // The preview is built later on the render thread, so habitatPreviewCache entries
+            // stay null until it runs and readers must handle null.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load has replaced this list, so its thumbnail would never be shown.
+                    if (generation != habitatLoadGeneration) {
+                        return;
                     }
-                });
-
-                options[i + 1] = habitatNameCache[i];
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        updateOptions(options);
-        // Each reload resets the selection to "Back".
-        selectedOption = 0;
+                    // Thumbnails are 160 by 90 pixels, a 16:9 ratio.
+                    previews[index] = DefaultHabitat.getHabitatScreenshotFromDoc(game, habitatDoc, filename, 160, 90,
+                            GameMode.EDIT);
+                }
+            });
+        }
     }
 
     /**
@@ -167,7 +218,8 @@
         if (selectedOption > 0) {
             // Grab the file name associated with the option
             String habitatFileName = habitatFilenameCache[selectedOption - 1];
-            // A null filename marks a file that failed to parse in loadHabitats.
+            // loadHabitats fills every filename slot; the check only guards against caches changed
+            // some other way.
             if (habitatFileName != null) {
                 // Prompt confirmation for deleting habitat
                 final Habitat newHabitat = loadHabitat(new DefaultHabitat(game), selectedOption - 1);
@@ -259,4 +311,33 @@
         }
     }
 
+    /**
+     * One parsed habitat file, held only while the caches are being rebuilt.
+     */
+    private static final class HabitatEntry {
+        final String name;
+        final String filename;
+        final XmlReader.Element document;
+
+        HabitatEntry(String name, String filename, XmlReader.Element document) {
+            this.name = name;
+            this.filename = filename;
+            this.document = document;
+        }
+    }
+
+    /**
+     * Orders habitats by name ignoring case, then by filename so that equal names keep a fixed order.
+     */
+    private static final Comparator<HabitatEntry> HABITAT_ORDER = new Comparator<HabitatEntry>() {
+        @Override
+        public int compare(HabitatEntry a, HabitatEntry b) {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.filename.compareTo(b.filename);
+        }
+    };
+
 }
